In forgot-password mode, a successful reset is followed by an automatic sign-in. If that sign-in fails, the screen stays open, but pressing submit again sends the whole reset once more with the same verification code. That code has probably been used up, so the user is stuck even though the new password is already valid. Once the reset has been accepted, submitting again should only retry the sign-in, with the accepted password, which should no longer be editable. This should also hold when the screen is recreated. Modify and reset modes should behave as they do today.

In forgot mode, one tap on submit starts two requests in a row. The first is ResetPassword with the email, the verification code from the intent and the new password. When it succeeds, the forgotPasswordMode branch sends LoginModel with the same email and password. The two requests can fail independently, but the screen keeps no record of how far it got.

The gap shows when the reset succeeds and the sign-in does not, for example because the connection drops between the two. The code that stores the user and opens the next screen is inside the subscribe block of the LoginModel request, so none of it runs. The user is still on this screen, and the obvious thing to do is press submit again.

That second press goes wrong because the submit handler chooses its request from type alone. Anything that is not modifyPasswordMode goes to the else branch, which builds ResetPassword again from verifyCodeExtraKey. I expect the server to refuse a code that has already served its purpose, although that rule belongs to the server and should be confirmed. Even if the server accepted the code again, repeating a finished reset would be pointless, because only the sign-in is still missing.

Take a code of "4821" and a new password of "maple77". Today the first submit sends ResetPassword(email, "4821", "maple77"), which succeeds, and then LoginModel(email, "maple77"), which fails. The second submit sends ResetPassword(email, "4821", "maple77") again, and the sign-in is reached only if that call succeeds a second time. With the change, the first submit sends the same two requests, but resetAccepted is true by the time the sign-in fails. The second submit therefore takes the new branch and sends only LoginModel(email, "maple77").

The flag has to be set in the success callback of the reset, before the sign-in starts. Setting it any earlier would be wrong, because a refused reset must still be sent again on the next submit. Setting it after the sign-in would miss exactly the case I care about. There is one situation I cannot solve here: if the server accepts the reset but its answer never arrives, the client sees a failure and the flag stays false.

The sign-in now has two starting points, so I move it into a private signIn function instead of copying the chain. It keeps the same request, loading and catchError calls, and it still calls acceptUser and savePassword before needsCertification picks the next screen. RegisterInputInfoActivity and MainActivity are opened as before, the latter still with FLAG_ACTIVITY_CLEAR_TOP. Only the point from which this code is called changes.

The password fields need attention as well. If the user could type a different password after the reset was accepted, a sign-in with that text would fail, because the server knows only the accepted one. I considered remembering the accepted password and falling back to a full reset whenever the text differs, but that leads straight back to the used code. Disabling newPassword and repeatPassword is simpler and matches the real state: this password is set, and only the sign-in remains. A user who wants another password needs a fresh code, which means going through the forgot-password flow again.

Another option is to close the screen when the sign-in fails and let the user log in by hand. That would avoid the extra state, but it would discard a password the user has just typed twice and make them enter it again. Since the screen already stays open after a failed sign-in, making the retry work is the smaller change for the user.

A flag held only in memory would be lost on rotation, and the old problem would return. I therefore write it in onSaveInstanceState and read it back in the forgotPasswordMode branch of initView, which already receives savedInstanceState. A null bundle gives false, so a freshly opened screen starts with a normal reset. A bundle holding true locks the fields again. I do not put the password itself in the bundle; the text inputs probably restore their own content, as Android's EditText does by default, and this is worth checking on a device.

The other modes are not affected. Modify mode is tested first in the submit handler, so it never reaches the new condition. The resetPasswordMode branch finishes the activity and never sets the flag, and initView reads the flag only in forgot mode. VerifyEmailActivity puts resetPasswordMode into the "data" extra and MyAccountActivity passes modifyPasswordMode, and both keep working without changes because the extras and their constants stay as they are.

Two comments would become inaccurate, so they change too. The one in the else branch says that every mode other than modify lands there, which holds only until a reset has been accepted. The header says that submitting sends ChangePassword or ResetPassword, so it now also covers the submit that only signs in.

A test should let ResetPassword succeed and LoginModel fail, submit twice, and expect one reset request and two sign-in requests with the same password. It should also check that both password inputs are disabled after the first submit. A second case should recreate the activity between the two submits and expect the same counts. A third should make ResetPassword itself fail and expect the next submit to send it again with the inputs still enabled. A last case should run a successful reset in resetPasswordMode and confirm that no sign-in request is sent.

@@ -4,7 +4,8 @@
  * verification code from the intent. Forgot mode does the same reset and then signs in. initView
  * reads the mode, shows or hides the current-password input, settles which email to use and wires
  * both buttons. Submitting checks the fields locally before sending ChangePassword or
- * ResetPassword, and every request subscription is added to disposables.
+ * ResetPassword. Once a forgot-mode reset has been accepted, submitting again only signs in, so a
+ * failed sign-in can be retried. Every request subscription is added to disposables.
  */
 package com.ixbeno.ui.setting.account
 
@@ -46,6 +47,8 @@
         val forgotPasswordMode = 2
         val verifyCodeExtraKey = "VERIFY_CODE"
         val emailExtraKey = "email"
+        // Saved-state key for resetAccepted
+        private const val resetAcceptedStateKey = "RESET_ACCEPTED"
     }
 
     /**
@@ -59,6 +62,48 @@
      * it with one from the intent.
      */
     private var email = UserService.getUser()?.email ?: ""
+
+    /** True once the server has accepted a forgot-mode reset, leaving only the sign-in to do. */
+    private var resetAccepted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resetAcceptedStateKey, resetAccepted)
+    }
+
+    /** Keeps the accepted password in place, since the sign-in has to use exactly that one. */
+    private fun lockNewPassword() {
+        newPassword.isEnabled = false
+        repeatPassword.isEnabled = false
+    }
+
+    /**
+     * Signs in with the email and the new password, then stores the returned user and the password
+     * before choosing the next screen. After a failure the user can submit again.
+     */
+    private fun signIn(password: String) {
+        LoginModel(email, password)
+                .request()
+                .loading()
+                .catchError()
+                .subscribe { user ->
+                    UserService.acceptUser(user)
+                    UserService.savePassword(password)
+                    // Users who still need certification go to RegisterInputInfoActivity; all
+                    // others go to MainActivity.
+                    if (UserService.needsCertification()) {
+                        val intent = Intent(this@ResetPasswordActivity, RegisterInputInfoActivity::class.java)
+                        startActivity(intent)
+                    } else {
+                        val intent = Intent(this@ResetPasswordActivity, MainActivity::class.java)
+                        // CLEAR_TOP removes the activities above an existing MainActivity in the
+                        // task rather than stacking another copy on top.
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        startActivity(intent)
+                    }
+                }
+                .addTo(disposables)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -81,6 +126,11 @@
                 // Forgot mode always takes the intent email, falling back to empty rather than to
                 // the stored user's email.
                 email = intent.getStringExtra(emailExtraKey) ?: ""
+                // A recreated screen must still know that its reset went through.
+                resetAccepted = savedInstanceState?.getBoolean(resetAcceptedStateKey) ?: false
+                if (resetAccepted) {
+                    lockNewPassword()
+                }
                 ac_reset_password_current_password_layout.visibility = View.GONE
             }
         }
@@ -118,9 +168,12 @@
                                 finish()
                             }
                             .addTo(disposables)
+                }else if (resetAccepted){
+                    // Only the sign-in is still missing, so the reset is not sent a second time.
+                    signIn(newPwd)
                 }else{
-                    // Every mode other than modify lands here; a missing verification-code extra
-                    // is sent as an empty string.
+                    // Every mode other than modify lands here until a forgot-mode reset is
+                    // accepted; a missing verification-code extra is sent as an empty string.
                     ResetPassword(email,intent.getStringExtra(verifyCodeExtraKey) ?: "",newPwd)
                             .request()
                             .loading()
@@ -136,32 +189,11 @@
                                     }, 200)
                                     finish()
                                 }else if (type == forgotPasswordMode){
-                                    // Forgot mode signs in with the email and the new password,
-                                    // then stores the returned user and the password before
-                                    // choosing the next screen.
-                                    LoginModel(email,newPwd)
-                                            .request()
-                                            .loading()
-                                            .catchError()
-                                            .subscribe { user ->
-                                                UserService.acceptUser(user)
-                                                UserService.savePassword(newPwd)
-                                                // Users who still need certification go to
-                                                // RegisterInputInfoActivity; all others go to
-                                                // MainActivity.
-                                                if (UserService.needsCertification()) {
-                                                    val intent = Intent(this@ResetPasswordActivity, RegisterInputInfoActivity::class.java)
-                                                    startActivity(intent)
-                                                } else {
-                                                    val intent = Intent(this@ResetPasswordActivity, MainActivity::class.java)
-                                                    // CLEAR_TOP removes the activities above an existing
-                                                    // MainActivity in the task rather than stacking
-                                                    // another copy on top.
-                                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    startActivity(intent)
-                                                }
-                                            }
-                                            .addTo(disposables)
+                                    // Recorded before signing in, so that a failed sign-in can be
+                                    // retried without repeating the reset.
+                                    resetAccepted = true
+                                    lockNewPassword()
+                                    signIn(newPwd)
                                 }
                             }
                             .addTo(disposables)
